The switch menu lets a switch end up with more than one otherwise branch. The rule is checked only once, when the menu is built. Nothing stops a second otherwise branch if the item is triggered again, or if a branch appeared after the menu was built. The rule should hold whenever the item fires.

Today the constructor disables addOtherwiseItem when getOtherwiseCount() returns 1, and nothing else ever looks at that count. The otherwise listener checks debug mode and WSWF.inStack, builds an OtherwiseFigure and hands it to addFigure without asking whether the switch already has one. The item's enabled state is frozen at construction. If the same menu object fires the item twice, or the switch gains an otherwise branch in some other way after the menu is built, a second OtherwiseFigure is appended. The constructor comment admits this.

The rule belongs where the branch is added, so the otherwise listener should re-read getOtherwiseCount() right before creating the figure. When a branch already exists, it disables the item and returns quietly. There is no existing resource text for this case, and adding a new bundle key would touch other files. The disabled item already signals the rule, so no dialog is needed. After a successful addFigure the listener also disables the item, so the menu matches the model without waiting to be rebuilt. I keep the constructor check as it is, including its == 1 test, so construction behaves as before.

The guard sits after the debug block. In debug mode, a switch that WSWF.inStack rejects still gets the same error dialog as today, and the switch is left untouched either way. The guard returns before addFigure and before WSWF.replace, so a refused click never reaches the debug engine. It uses >= 1 rather than == 1 so that an already inconsistent switch with two branches is not made worse. Two comments become false and need mending: the constructor comment saying the listener never updates the state, and the remark that the otherwise listener follows the case listener step for step. The case listener does not change.

Examples: a switch with 0 otherwise branches. Clicking the item adds one, as before, and now the item also becomes disabled, where before it stayed enabled. A switch that had 0 at construction but has 1 when the item fires: today a second OtherwiseFigure is added. Now nothing is added and the item is disabled. A test should pin both cases and confirm that addFigure is not reached in the second.

@@ -59,9 +59,9 @@
 
         // only one otherwise allowed
         if (((SwitchFigure) figure).getOtherwiseCount() == 1) {
-            // getOtherwiseCount is checked only once, here. The otherwise listener does not update
-            // this enabled state after it adds a branch. The cast throws ClassCastException for a
-            // figure that is not a SwitchFigure.
+            // getOtherwiseCount is checked here and again by the otherwise listener, which refuses
+            // a second branch and disables this item once a branch exists. The cast throws
+            // ClassCastException for a figure that is not a SwitchFigure.
             addOtherwiseItem.setEnabled(false);
         }
 
@@ -93,7 +93,9 @@
             }
         });
 
-        // Follows the case listener step for step, differing only in the figure class it adds.
+        // Follows the case listener step for step, except that it adds an OtherwiseFigure, refuses
+        // to add one when the switch already has an otherwise branch, and disables the item after
+        // adding.
         addOtherwiseItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 
@@ -107,8 +109,13 @@
                         return;
                     }
                 }
+                if (((SwitchFigure) figure).getOtherwiseCount() >= 1) {
+                    addOtherwiseItem.setEnabled(false);
+                    return;
+                }
                 OtherwiseFigure fig = new OtherwiseFigure();
                 ((SwitchFigure) figure).addFigure(fig);
+                addOtherwiseItem.setEnabled(false);
                 if(figure.getOwner().isInDebug())
                 {
                     WSWF.replace(figure.getServicesSet(), node);
